The zoom mode setting is only honoured when its text matches a mode name exactly. A value that differs only in letter case, stray spaces at the ends, or a hyphen or space where the name has an underscore is silently treated as unknown, and the player uses FIT. Such spellings should select the mode they plainly mean. Exact names must keep working, and missing or unrecognised values must still give FIT.

The zoom branch hands the incoming string straight to ZoomMode.valueOf. That lookup is strict: it wants the constant's name character for character. Anything else throws, the catch wraps the throwable in a FailureResult, and the next statement turns that into ZoomMode.FIT. So a value that is one letter case away from a real mode ends up the same as complete nonsense, and nothing tells the user that the choice was dropped.

I want to keep the strict lookup as the first attempt and add a second one on a tidied form of the name: trimmed, upper-cased, with hyphens and spaces turned into underscores. Trying the exact name first means every value that resolves today resolves to the same constant, whatever the constants are called. The second attempt assumes that the names follow the usual upper-case-with-underscores form. FIT does, and the others probably do too, but that should be checked against ZoomMode. If one does not, it simply stays reachable by its exact name only. I prefer this to looping over the modes with a case-insensitive comparison, because that alone would not handle separators or stray spaces and would need the same tidying anyway.

Take " fit ". Today valueOf throws and the result is FIT, but only by way of the fallback; with the change the tidied name is "FIT" and the lookup itself succeeds. The gain shows with any other mode. Supposing there is a constant WIDE_ZOOM, the value "wide-zoom" gives FIT today, while the new lookup asks for "WIDE_ZOOM" and finds it. The value "banana" fails both attempts, the second as "BANANA", and still gives FIT.

Null needs care, since the tidying calls a method on the name. For an enum, valueOf(null) throws NullPointerException, not IllegalArgumentException, so catching only the latter in the lookup lets null go straight to the existing catch and on to FIT. The second valueOf may throw as well, and the same outer catch deals with it, so nothing new escapes from invokeSuspend. Upper-casing has to use Locale.ROOT: under a Turkish default locale "fit" would otherwise become a word with a dotted capital I and match nothing. That calls for an import of java.util.Locale. The two comments around the lookup also need rewording, since a name now gets a second chance before it counts as unknown.

A test should run the zoom kind with each exact constant name and expect that constant, then with lower-case, padded and hyphenated spellings of a mode other than FIT, because FIT cannot tell a match from the fallback. It should also pin null, an empty string and an unknown word to FIT, and repeat one lower-case name containing an i under a Turkish default locale.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 
 import tv.own.owntv.core.settings.SubtitleStyle;
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Finds the zoom mode a setting value names. The exact constant name is tried first. If that
+     * fails, the name is tried again without regard to letter case or outer spaces, and with
+     * hyphens and spaces read as underscores. Throws when name is null or matches neither way.
+     */
+    private static ZoomMode findZoomMode(String name) {
+        try {
+            return ZoomMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            String constantName = name.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            return ZoomMode.valueOf(constantName);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object zoomResult;
@@ -216,13 +235,13 @@
                 ResultKt.throwOnFailure(result);
                 MpvPlayer mpvPlayer8 = this.owner;
                 try {
-                    // valueOf throws for a null or unknown name; the catch turns that into a
+                    // findZoomMode throws for a null or unknown name; the catch turns that into a
                     // FailureResult instead of failing the coroutine.
-                    zoomResult = ZoomMode.valueOf(zoomName);
+                    zoomResult = findZoomMode(zoomName);
                 } catch (Throwable th) {
                     zoomResult = new FailureResult(th);
                 }
-                // Unknown zoom names fall back to FIT.
+                // Null and names that match no mode in either spelling fall back to FIT.
                 mpvPlayer8.zoomMode = (ZoomMode) (zoomResult instanceof FailureResult ? ZoomMode.FIT : zoomResult);
                 // The zoom mode is only stored; no task is queued for it.
                 return Unit.INSTANCE;
